Right after the game screen builds its sound pool, sound is switched on even though the samples are still being decoded in the background. Early taps (opening a cell, placing a flag, a wrong move) can therefore fall silent at random, which looks like a bug. Sound should count as enabled only once every game sample has finished loading. A sample that fails to decode should not keep the others muted. A pool that has already been replaced must never switch sound back on. The eleven-sample slot layout that playback relies on must stay exactly as it is.

Today `run` releases the old pool, builds a new `SoundPool`, and queues eleven `pool.load` calls into fixed slots of `soundIds`. It then publishes the pool and ends with `player.soundEnabled = soundOn`. The comment there already admits that `load` returns an id at once while the sample is decoded in the background. So when the preference is on, `soundEnabled` becomes true as soon as the loads are queued, not when they are ready. A play request that arrives in that gap finds a pool whose sample is not decoded yet. `SoundPool.play` then quietly returns 0 and nothing is heard.

Take the preference on, with the player tapping a flag within the first moments after the runnable finishes. Under the present lines `soundEnabled` is true, `soundPool` is the new pool, and slot 5 holds the id for `flag_1`. If that sample is still decoding, the tap is silent. Under the new lines `soundEnabled` is still false at that moment, so the request is skipped as if sound were off. It becomes true only after all eleven completion callbacks have arrived and the pool has been published. With the preference off, nothing changes: no pool is built, `soundPool` stays null and `soundEnabled` stays false.

The platform already tells us when a sample is done, through `SoundPool.setOnLoadCompleteListener`. I set the listener before the first `load`, so no completion can slip past it. Because the runnable runs on the executor thread, which probably has no looper, the callbacks are delivered on the main looper. That gives two threads racing to finish: the runnable publishing `player.soundPool`, and the main thread receiving completions. A plain counter would be wrong there. Instead I use an `AtomicInteger` that starts at the number of samples plus one. Each completion takes one off, and the runnable takes the last one off after publishing. Whoever reaches zero sets `soundEnabled` to true. This keeps the existing rule that the pool is published before sound goes on, and it covers the case where every sample finishes before the runnable gets to the publish line.

Failed decodes still count down. If a nonzero status held the counter above zero, one corrupt resource would mute the whole game. Letting it count means the other ten sounds work, and playing the failed id just yields no stream. I leave `soundIds` untouched on failure, because `SoundPlayer` probably treats any stored id as playable, and `play` on an unloaded id is harmless.

Pools get replaced whenever the preference changes and the fragment queues a new runnable, so a stale listener can still fire. Its completion path checks that `player.soundPool` is still the captured `newPool` before switching sound on. A released or superseded pool therefore cannot turn sound back on underneath a newer one. The runnable's own final decrement needs no such check, because it has just published that very pool itself.

I also replace the eleven near-identical `load` lines with a static table of raw resource ids, where the table index is the slot. That table now also gives the count the counter needs. Without it the count would be a bare 11 that has to be kept in step with the lines by hand. The slot-layout comment moves onto the table, and the loop fills `soundIds[slot]` in the same order as before, so slots 0 to 10 hold the same samples. The header comment at the top of the file says `soundEnabled` becomes true once the pool is in place, and I correct it to say it waits for decoding. The new import for `AtomicInteger` sits after the existing app imports.

The trailing `player.soundEnabled = soundOn` goes away. `soundEnabled` is already set false at the top of `run`. When sound is off it must stay false. When sound is on, the counter now decides. So the assignment is no longer needed, and in the on case it would defeat the whole purpose.

A test should pin down these cases:
- With the preference on, `soundEnabled` is false right after `run` returns while completions are outstanding, and true after the eleventh completion.
- A completion delivered before the pool is published does not enable sound early, and publishing then finishes the count.
- A failed status still lets sound turn on.
- A listener from a pool replaced by a second run leaves `soundEnabled` alone.
- The slot contents match the old fixed layout, index by index.

@@ -2,7 +2,7 @@
  * Rebuilds the fragment's SoundPlayer pool from the current sound preference. The old pool is
  * released, and when "pref_sound" is on, which is the default, a new pool is built and the eleven
  * game sounds are loaded into fixed slots of soundIds. soundEnabled becomes true only after the
- * new pool is in place.
+ * new pool is in place and every sample has finished decoding.
  */
 package app.game.tasks;
 
@@ -16,7 +16,18 @@
 import com.ixteto.campominato.R;
 import com.ixteto.campominato.game.GameFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoadSoundsRunnable implements Runnable {
+    // Slot layout relied on by SoundPlayer: 0 to 4 opening sounds, 5 to 7 flag sounds, 8 and 9
+    // wrong-move sounds, 10 applause. The index in this table is the slot in soundIds.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.open_1, R.raw.open_2, R.raw.open_3, R.raw.open_4, R.raw.open_5,
+            R.raw.flag_1, R.raw.flag_2, R.raw.flag_3,
+            R.raw.wrong_1, R.raw.wrong_2,
+            R.raw.applause,
+    };
+
     public final GameFragment fragment;
     public final Activity activity;
 
@@ -46,25 +57,33 @@
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             // At most two samples play at the same time from this pool.
             pool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build();
-            // Slot layout relied on by SoundPlayer: 0 to 4 opening sounds, 5 to 7 flag sounds, 8
-            // and 9 wrong-move sounds, 10 applause. load returns an id at once while the sample is
-            // decoded in the background.
-            player.soundIds[0] = pool.load(activity, R.raw.open_1, 1);
-            player.soundIds[1] = pool.load(activity, R.raw.open_2, 1);
-            player.soundIds[2] = pool.load(activity, R.raw.open_3, 1);
-            player.soundIds[3] = pool.load(activity, R.raw.open_4, 1);
-            player.soundIds[4] = pool.load(activity, R.raw.open_5, 1);
-            player.soundIds[5] = pool.load(activity, R.raw.flag_1, 1);
-            player.soundIds[6] = pool.load(activity, R.raw.flag_2, 1);
-            player.soundIds[7] = pool.load(activity, R.raw.flag_3, 1);
-            player.soundIds[8] = pool.load(activity, R.raw.wrong_1, 1);
-            player.soundIds[9] = pool.load(activity, R.raw.wrong_2, 1);
-            player.soundIds[10] = pool.load(activity, R.raw.applause, 1);
+            final SoundPool newPool = pool;
+            // One count per sample plus one for publishing the pool below. Whichever side takes
+            // the count to zero turns sound on, so a sample finishing before the pool is published
+            // is not lost.
+            final AtomicInteger pending = new AtomicInteger(SOUND_RESOURCES.length + 1);
+            // The listener is set before any load so no completion is missed. A pool that has been
+            // replaced in the meantime never turns sound on.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A sample that fails to decode still counts, so the others are not held back.
+                    if (pending.decrementAndGet() == 0 && player.soundPool == newPool) {
+                        player.soundEnabled = true;
+                    }
+                }
+            });
+            // load returns an id at once while the sample is decoded in the background.
+            for (int slot = 0; slot < SOUND_RESOURCES.length; slot++) {
+                player.soundIds[slot] = pool.load(activity, SOUND_RESOURCES[slot], 1);
+            }
             activity.setVolumeControlStream(3);
-            // The pool is published only after every load is queued, and before soundEnabled is
-            // turned on below.
+            // The pool is published only after every load is queued. soundEnabled stays false
+            // until every sample has finished decoding.
             player.soundPool = pool;
+            if (pending.decrementAndGet() == 0) {
+                player.soundEnabled = true;
+            }
         }
-        player.soundEnabled = soundOn;
     }
 }
